When emoji data finishes loading, the callback's onInitialized keeps one yes/no answer in two flags and spells out restoring the selection as three near-identical branches. Make both steps state their decision once, so the method is easier to check, with no change in behaviour.

onInitialized has to answer one question before touching the text: are the view and the filter both alive, and is that filter still in the view's array? Today doAction starts false, an inner contains starts false as well, the loop sets contains, and contains is then copied into doAction, which is tested. Nothing happens between the copy and the test, so the second flag carries no information. Declaring contains ahead of the null check and testing it directly gives the same answer: if either reference is cleared, or getFilters returns null, it stays false and the method returns.

I could replace the loop with a list lookup, but that would compare with equals, and the comment there says identity is intended. The loop and its == comparison therefore stay. Moving the search into its own method is possible too, but it would shift more code than dropping a flag deserves.

The selection step has the same kind of repetition. Three branches differ only in which endpoints are non-negative, and the one-index form of Selection.setSelection is the two-index form with the same index given twice. So a single call is enough if a missing endpoint takes the value of the other one. With selStart 3 and selEnd -1, the present code calls setSelection(spannable, 3); the new code calls it with 3 and 3, which is the same cursor. With 2 and 5 both versions pass 2 and 5, and a reversed 5 and 2 also keeps its order. With -1 and -1 neither version sets anything, which is why the condition has to require at least one non-negative endpoint.

Tests should pin down those four selection cases, text that is not a Spannable, and the early return when the filter is no longer in the array or the array is null. An equal but distinct filter instance in the array should still count as not installed.

@@ -92,12 +92,11 @@
             super.onInitialized();
             final TextView view = (TextView) viewRef.get();
             final InputFilter filter = (InputFilter) filterRef.get();
-            boolean doAction = false;
+            boolean contains = false;
 
             // Reprocessing happens only if both references are still alive and the filter is found
             // in the view's filter array by identity, not equals.
             if (filter != null && view != null) {
-                boolean contains = false;
                 final InputFilter[] filters = view.getFilters();
                 if (filters != null) {
                     for (int i = 0; i < filters.length; i++) {
@@ -107,9 +106,8 @@
                         }
                     }
                 }
-                doAction = contains;
             }
-            if (!doAction) {
+            if (!contains) {
                 return;
             }
 
@@ -125,15 +123,11 @@
                 final int selStart = Selection.getSelectionStart(newText);
                 final int selEnd = Selection.getSelectionEnd(newText);
                 view.setText(newText);
-                if (newText instanceof Spannable) {
-                    final Spannable spannable = (Spannable) newText;
-                    if (selStart >= 0 && selEnd >= 0) {
-                        Selection.setSelection(spannable, selStart, selEnd);
-                    } else if (selStart >= 0) {
-                        Selection.setSelection(spannable, selStart);
-                    } else if (selEnd >= 0) {
-                        Selection.setSelection(spannable, selEnd);
-                    }
+                // If only one endpoint is non-negative, it is used for both ends.
+                if (newText instanceof Spannable && (selStart >= 0 || selEnd >= 0)) {
+                    Selection.setSelection((Spannable) newText,
+                            selStart >= 0 ? selStart : selEnd,
+                            selEnd >= 0 ? selEnd : selStart);
                 }
             }
         }
